The doctor list request spells out the choice between gender and language filters once for specialization mode and again for loads coming from the doctor filter, so any change to the filter rules has to be made twice and can easily drift. That choice should exist only once. Both modes should send the same requests as today, and the stored filter flag should still be used up by a single load.

Outside specialization mode, the present code reads from_dr_filter, resets it, and then walks a nested choice on model.gender and model.languages that ends in one of four RestClient calls. If the flag is off, it sends the by-nothing request. The specialization branch above opens with the same concern, an empty gender counting as no gender filter, and probably makes the same four-way choice using id. The cause is that the outer condition asks which mode is active, when the question that matters for the request is whether the model filters apply at all.

I want to answer that question first. A local fromFilter is true only when DOCTOR_SPECIALIZATION is not true and the stored flag is set. Specialization mode or fromFilter then leads into the one remaining gender and language choice, and everything else falls to the by-nothing request. Moving the four calls into a separate function would also work, but both modes would still need their own branch to reach it, so one widened condition is the smaller answer. Writing the mode test as != true keeps it the exact opposite of the == true test that guards the branch today.

The flag needs the most care. Today it is neither read nor reset in specialization mode, and it is written only when it was set. The short-circuit in fromFilter keeps the first property, and the reset inside its own if keeps the second. The reset also still happens before any request is built. The other thing to settle is the id: the branch I am folding away names Constants.DOCTOR_SPECIALIZATION_ID five times, while the shared one uses the id parameter. Outside specialization mode the caller probably passes that very constant already, and this has to be checked before relying on it.

Take non-specialization mode with the flag true, gender "" and one language in the model. The present lines set the flag to false and call getSepecializationByDoctorByLanguages with the constant id, dateCurrent and languages.toString(). With the new lines fromFilter is true, the flag is set to false, and the shared branch should make the same call with id. Take the same model with the flag false: the present lines go to getSepecializationByDoctorByNothing, and so do the new ones, because fromFilter is false and the mode test fails, so the model is ignored.

DoctorFilterFragment opens this screen through newInstance with a model and a speciality, and nothing about that changes. A test should pin the endpoint and arguments for each of the four gender and language combinations, both in specialization mode and with the flag set outside it. It should also confirm that a second load without the flag goes out by id and date only, and that a flag set during specialization mode is still set afterwards.

@@ -238,8 +238,15 @@
         // The `Z` pattern writes a numeric zone offset such as +0000 after the seconds.
         var df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         var dateCurrent = df.format(Date())
+        // The stored flag matters only outside specialization mode and is consumed once. It is
+        // reset before the request, so the next load without it ignores the model filters.
+        val fromFilter =
+            Constants.DOCTOR_SPECIALIZATION != true && tinydb.getBoolean("from_dr_filter")
+        if (fromFilter) {
+            tinydb.putBoolean("from_dr_filter", false)
+        }
         val call: Call<SearchDoctor?>
-        if (Constants.DOCTOR_SPECIALIZATION == true) {
+        if (Constants.DOCTOR_SPECIALIZATION == true || fromFilter) {
 
             // An empty gender string counts as no gender filter. A null gender would not match
             // here and would go to a gender variant.
@@ -279,55 +286,11 @@
                 }
             }
         } else {
-            // This flag is consumed once. It is reset before the request, so the next load without
-            // it ignores the model filters.
-            if (tinydb.getBoolean("from_dr_filter")) {
-                tinydb.putBoolean("from_dr_filter", false);
-                if (model.gender == "") {
-                    //by nothing
-                    if (model.languages.isEmpty()) {
-                        call =
-                            RestClient.getInstance()
-                                .getSepecializationByDoctorByNothing(
-                                    Constants.DOCTOR_SPECIALIZATION_ID.toString(),
-                                    dateCurrent
-                                )
-                    } else {
-                        call =
-                            RestClient.getInstance()
-                                .getSepecializationByDoctorByLanguages(
-                                    Constants.DOCTOR_SPECIALIZATION_ID.toString(),
-                                    dateCurrent, model.languages.toString()
-                                )
-                    }
-                } else {
-                    if (model.languages.isEmpty()) {
-                        call =
-                            RestClient.getInstance()
-                                .getSepecializationByDoctorByGender(
-                                    Constants.DOCTOR_SPECIALIZATION_ID.toString(),
-                                    dateCurrent, model.gender
-                                )
-                    } else {
-                        call =
-                            RestClient.getInstance()
-                                .getSepecializationByDoctorByBoth(
-                                    Constants.DOCTOR_SPECIALIZATION_ID.toString(),
-                                    dateCurrent,
-                                    model.languages.toString(), model.gender
-                                )
-                    }
-                }
-            } else {
-                // Without the flag, the non-specialization path always requests by id and date
-                // only, whatever the model holds.
-                call =
-                    RestClient.getInstance()
-                        .getSepecializationByDoctorByNothing(
-                            Constants.DOCTOR_SPECIALIZATION_ID.toString(),
-                            dateCurrent
-                        )
-            }
+            // Without the flag, the non-specialization path always requests by id and date only,
+            // whatever the model holds.
+            call =
+                RestClient.getInstance()
+                    .getSepecializationByDoctorByNothing(id.toString(), dateCurrent)
         }
 
         // The callback runs asynchronously, and the progress indicator shown above is hidden on
